AgentStatusFragment still reads like Java carried over into Kotlin. The click wiring goes through repeated view!! assertions and one reassigned variable, the root view is stored in a lateinit field only to be returned, the preference keys are concatenated, and the restore logic nests its conditions. Please bring these parts to plain Kotlin, so that the link between each row and its status is easy to read and extend. The click wiring may run as soon as the view exists. Preference keys, restored status reports, automatic login and polling order must stay as they are.

The clearest sign of the problem is in onActivityCreated. It declares agentStatusView as a var, looks up the online row, registers it, then assigns the leave row to the same variable, and later the offline row. A reader has to track which view the variable holds at each call to registerClickEvent. Nothing in the method needs mutation, because each lookup is used once and then thrown away.

The same method also writes view!! four times, and puts a second assertion on every findViewById result. The assertions exist because getView() on a fragment is nullable, not because a missing view is a realistic case here. They are noise around the information that matters, namely which row stands for which status. One of those pairs is not obvious either, since agentStatusLeave maps to BUSY and needs a comment to say so.

The mainView field adds to the confusion. onCreateView inflates the layout, casts it to ConstraintLayout, stores it in a lateinit var and returns that field. Meanwhile onActivityCreated does not use the field and goes back through view!!. So the class holds a root view reference, and the code that needs the root view ignores it.

One option is to keep mainView and replace view!! with it. That is a smaller step, but it keeps a lateinit field whose validity depends on the order of the callbacks, and it keeps a reference to the view beyond the point where it is needed. The framework already offers a callback that receives the non-null view as a parameter, onViewCreated, so I prefer to do the wiring there and drop the field. The field is private, so no other class can depend on it.

With the view available as a parameter, the rows can be described as data. I put the three pairs into a private statusRows list: agentStatusOnline with ONLINE, agentStatusLeave with BUSY and agentStatusOffline with OFFLINE, in the order in which they are registered today. onViewCreated walks the list and calls registerClickEvent for each pair. Adding or remapping a row then means touching one entry of the list. Three direct calls would also remove the var, but the list keeps the mapping in one place next to the comment about the leave row.

Moving the wiring changes when it runs, so I check that this is safe. onViewCreated runs after onCreateView and before onActivityCreated, so the handlers are attached slightly earlier than now and still before initData is called. The present comment promises that restore and polling start only after all rows are wired, and that promise still holds. The handler on the root layout reads agentStatusListener when the click happens, not when it is registered, so assigning the listener after the view exists still works for that click.

initData itself stays in onActivityCreated. Moving it along with the wiring would be tempting, but the class comment tells callers to assign the listener before onActivityCreated. If the restore step ran in onViewCreated, a caller that assigns the listener between the two callbacks would lose the first report. ServiceFragment creates this fragment with the no-argument constructor, and that keeps compiling and behaving in the same way. The class comment does need new wording, because it says that the rows get their handlers when the activity is created.

The restore logic has a different awkwardness. After the saved status is written to MChatGlobal.agentStatus, the useful work sits inside a condition with two negations, and the automatic login sits inside another if below that. I turn both into guard clauses: return when the status is OFFLINE or UNDEFINED, report the change, then return when login info exists. The negated form, not OFFLINE and not UNDEFINED, is the exact complement of the new form, so the same statuses go through.

Take a saved status of 2 with no login info. Today the condition holds, the listener receives a change from OFFLINE to BUSY, loginInfo is null, and suspendLogin is called with "2". With the guards, BUSY matches neither OFFLINE nor UNDEFINED, so the method continues, the listener receives the same pair, the loginInfo check does not return, and suspendLogin again gets "2". If login info is present, both forms report the change and start no login.

Now take a user with no saved status. getInt falls back to AgentStatusEnum.OFFLINE.status, which should map back to OFFLINE. Today the whole if block is skipped, and with the guards the method returns before the listener is called. A saved code that matches no entry becomes UNDEFINED, as the comment above the assignment says, and it takes the same exit. In both forms the login info lookup has already happened by then, so nothing that precedes the status check is lost.

I considered copying MChatGlobal.agentStatus into a local val and using it throughout, which would look tidier. However, changeToByServer runs caller code between the status check and the choice of newStatus, and that code could in principle write to MChatGlobal. Today newStatus is computed from whatever the global holds after the call. I keep reading the global at the same points, so that this cleanup does not quietly decide which value wins.

I also leave GlobalScope.async alone, although its Deferred is discarded and launch is the usual choice for work that nobody awaits. The two differ when suspendLogin throws: async keeps the exception in the Deferred, whereas launch passes it to the uncaught exception handler, which on Android normally ends the process. That would be a change in failure behaviour and not a matter of idiom, so it deserves a decision of its own.

The two preference keys become string templates. For user id 17, the concatenation gives flutter.mchat.agent_status_17, and the template gives the same text, as it does for login_info_. The prefix must not change by a single character, because saved data is found under it. In onCreateView, the cast to ConstraintLayout disappears together with the field, but the lookup of agentStatusFragmentLayout still asks for a ConstraintLayout. A row missing from the layout still fails during view setup, though probably with a different exception type than the one from !!.

A test should pin down the mapping first: clicking each of the three rows has to lead to a change towards ONLINE, BUSY and OFFLINE respectively, and clicking the root layout has to call onClickListViewOutside. For the restore step, it should cover a saved BUSY status with and without login info, a missing status and an unknown code. It should check the listener calls and whether a login is started. It is also worth asserting that a listener assigned after onViewCreated but before onActivityCreated still receives the restored status, since that is the contract this split of the callbacks has to respect.

@@ -1,11 +1,11 @@
 /*
  * Shows the three agent status choices and reports status changes through agentStatusListener,
- * both those the user picks and those coming from saved state or polling. When the activity is
- * created, each option row gets a click handler. initData then restores the last login info and
- * status from SharedPreferences, keyed by MChatGlobal.userId, writes them into MChatGlobal and
- * starts the poll. The poll job is kept by the fragment and cancelled in onDestroy. The listener
- * should be assigned before onActivityCreated, because the restore step calls it once, and a null
- * listener drops that call.
+ * both those the user picks and those coming from saved state or polling. As soon as the view
+ * exists, each option row gets a click handler. When the activity is created, initData restores
+ * the last login info and status from SharedPreferences, keyed by MChatGlobal.userId, writes them
+ * into MChatGlobal and starts the poll. The poll job is kept by the fragment and cancelled in
+ * onDestroy. The listener should be assigned before onActivityCreated, because the restore step
+ * calls it once, and a null listener drops that call.
  */
 package com.synerel.mchat.fragments
 
@@ -37,7 +37,15 @@
  * */
 class AgentStatusFragment : BaseFragment() {
 
-    private lateinit var mainView: ConstraintLayout
+    /**
+     * 各选项的view id与对应的客服状态
+     * */
+    private val statusRows = listOf(
+        R.id.agentStatusOnline to AgentStatusEnum.ONLINE,
+        // The leave row maps to BUSY.
+        R.id.agentStatusLeave to AgentStatusEnum.BUSY,
+        R.id.agentStatusOffline to AgentStatusEnum.OFFLINE
+    )
 
     /**
      * 变更客服状态监听器
@@ -53,7 +61,7 @@
     private fun checkAndLogin() {
         //获取用户登录信息
         val userInfoStr: String = SharedPreferencesUtil.instance
-            .getString("flutter.mchat.login_info_" + MChatGlobal.userId)
+            .getString("flutter.mchat.login_info_${MChatGlobal.userId}")
         // An empty string means nothing was saved, and MChatGlobal.loginInfo is then left as it
         // was.
         if ("" != userInfoStr) {
@@ -62,29 +70,33 @@
         }
         //获取客服状态
         val agentStatus = SharedPreferencesUtil.instance
-            .getInt("flutter.mchat.agent_status_" + MChatGlobal.userId, AgentStatusEnum.OFFLINE.status)
+            .getInt("flutter.mchat.agent_status_${MChatGlobal.userId}", AgentStatusEnum.OFFLINE.status)
         LogUtil.i("上一次登录后状态:$agentStatus")
         // A saved code with no matching entry becomes UNDEFINED, which the check below treats like
         // OFFLINE and skips.
         MChatGlobal.agentStatus = AgentStatusEnum.get(agentStatus)
-        //若上次登录状态不为离线且无登录信息则自动登录
-        if (MChatGlobal.agentStatus != AgentStatusEnum.OFFLINE &&
-            MChatGlobal.agentStatus != AgentStatusEnum.UNDEFINED)
-        {
-            // Reports the restored status as a server-side change from OFFLINE, for example
-            // OFFLINE to BUSY when 2 was saved.
-            agentStatusListener?.changeToByServer(AgentStatusEnum.OFFLINE, MChatGlobal.agentStatus)
-            if (MChatGlobal.loginInfo == null) {
-                // Only ONLINE or BUSY can reach this point, so the login status string is "1" or
-                // "2".
-                val newStatus =
-                    if (MChatGlobal.agentStatus == AgentStatusEnum.ONLINE) AgentStatusEnum.ONLINE.status else AgentStatusEnum.BUSY.status
-                // The login runs in a GlobalScope coroutine that this method neither awaits nor
-                // keeps, so it is not tied to the fragment's lifetime.
-                GlobalScope.async {
-                    SystemModel.instance.suspendLogin(newStatus.toString())
-                }
-            }
+        //上次登录状态为离线或未定义则无需处理
+        if (MChatGlobal.agentStatus == AgentStatusEnum.OFFLINE ||
+            MChatGlobal.agentStatus == AgentStatusEnum.UNDEFINED
+        ) {
+            return
+        }
+        // Reports the restored status as a server-side change from OFFLINE, for example
+        // OFFLINE to BUSY when 2 was saved.
+        agentStatusListener?.changeToByServer(AgentStatusEnum.OFFLINE, MChatGlobal.agentStatus)
+        //已有登录信息则无需自动登录
+        if (MChatGlobal.loginInfo != null) {
+            return
+        }
+        // Only ONLINE or BUSY can reach this point, so the login status string is "1" or "2".
+        val newStatus = when (MChatGlobal.agentStatus) {
+            AgentStatusEnum.ONLINE -> AgentStatusEnum.ONLINE.status
+            else -> AgentStatusEnum.BUSY.status
+        }
+        // The login runs in a GlobalScope coroutine that this method neither awaits nor keeps, so
+        // it is not tied to the fragment's lifetime.
+        GlobalScope.async {
+            SystemModel.instance.suspendLogin(newStatus.toString())
         }
     }
 
@@ -121,19 +133,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A click on the root layout that no option row consumes is reported as
-        // onClickListViewOutside.
-        view!!.findViewById<ConstraintLayout>(R.id.agentStatusFragmentLayout)!!
-            .setOnClickListener { agentStatusListener?.onClickListViewOutside() }
-        var agentStatusView: LinearLayoutCompat =
-            view!!.findViewById(R.id.agentStatusOnline)!!
-        registerClickEvent(agentStatusView, AgentStatusEnum.ONLINE)
-        agentStatusView = view!!.findViewById(R.id.agentStatusLeave)!!
-        // The leave row maps to BUSY.
-        registerClickEvent(agentStatusView, AgentStatusEnum.BUSY)
-        agentStatusView = view!!.findViewById(R.id.agentStatusOffline)!!
-        registerClickEvent(agentStatusView, AgentStatusEnum.OFFLINE)
-        // Data restore and polling start only after all three rows are wired.
+        // Data restore and polling start only here, after onViewCreated has wired all three rows,
+        // so that a listener assigned before this callback gets the restored status.
         initData()
     }
 
@@ -141,12 +142,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.mchat_fragment_agent_status, container, false)
-        // The cast requires the layout root to be a ConstraintLayout; any other root throws
-        // ClassCastException.
-        mainView = view as ConstraintLayout
-        return mainView
+    ): View? = inflater.inflate(R.layout.mchat_fragment_agent_status, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A click on the root layout that no option row consumes is reported as
+        // onClickListViewOutside.
+        view.findViewById<ConstraintLayout>(R.id.agentStatusFragmentLayout)
+            .setOnClickListener { agentStatusListener?.onClickListViewOutside() }
+        statusRows.forEach { (rowId, status) ->
+            registerClickEvent(view.findViewById<LinearLayoutCompat>(rowId), status)
+        }
     }
 
     override fun onDestroy() {
